The tests for the collapsed bubble pin only one of its four screen edges. The bubble starts in the bottom-right corner, and a small downward drag is checked to stay there. Nothing checks dragging past the left, top or right edge, or that several drags add up. Nothing checks that sideways moves of the expanded bar are ignored in both directions. A change that let the bubble slide off screen, where the user could no longer reach it, would pass unnoticed. I want the bubble's drag bounds covered on every edge, along with the round trip back to the full-width bar.

The file already works out the geometry of the test screen, but only inside one test. In barWindowFollowsPageControls it declares `w = 1080`, `h = 1920` and `size = 56 * 3` as locals, with a comment explaining that 360×640 dp at a scale of 3 gives those pixels and that the 56 dp bubble is 168 px square. It then collapses the bar, checks the window is anchored `Gravity.TOP | Gravity.LEFT` at x = 912, y = 1752, and calls `moveFloat(-10, 5)`. It checks x becomes 882 and y stays at 1752 because +5 dp would push it to 1767, past the bottom.

That single drag is everything known about the collapsed bubble's movement. It shows two things: collapsed moves are deltas in dp, and y has an upper clamp at the screen height minus the bubble. It says nothing about the top edge, the left edge or the right edge. A service that clamped only y, or only the bottom, would satisfy it. The same holds for one that let x go negative, or one that replaced the offset instead of adding to it, provided the first move happened to land on the same numbers. For a floating bubble, the off-screen case is the one that matters. A bubble dragged to x = −300 cannot be touched again, and the only way back is killing the service.

So I want a test that drives the collapsed bubble into every edge and corner and checks where it stops. The service almost certainly clamps x to the range 0 to `SCREEN_W − BUBBLE` and y to 0 to `SCREEN_H − BUBBLE`. The bottom clamp is already pinned, and the expanded bar's y is pinned to the range 0 to the screen height minus its height. The test states this expectation for the other three edges, so a regression on any of them fails loudly.

The first thing the new test needs is the screen geometry outside the one test that declares it. I'll lift the three numbers into class-level constants, `SCREEN_W`, `SCREEN_H` and `BUBBLE`, with the comment that explains them, and have the existing test's locals take their values from those constants. The existing test keeps its short names `w`, `h` and `size` and all its arithmetic. Only the source of the numbers moves. The old comment about dp and scale moves with the constants, so the local comment becomes a pointer to them rather than a duplicate restatement.

The second thing is a helper. Each bubble position check needs five assertions: gravity, width, height, x and y. Writing those five lines at every stop in a multi-step drag would bury the positions in noise. A static `assertBubbleAt(s, x, y)` next to `window(s)` does the five checks and labels the x and y failures, so a failure message says which axis broke. Asserting gravity and size at every stop is worth it too: a move should change only the offsets. If a drag ever re-anchored the window or resized it, the position numbers alone would hide that.

The existing test's one move assertion becomes a call to that helper, `assertBubbleAt(s, w - size - 30, h - size)`. This checks strictly more than before: the same x of 882 and y of 1752, plus that the bubble is still top-left anchored and still 168 px square after the move. No check is loosened. I leave the initial collapse assertions in that test alone, because they go through the local `p` that the later expand block reassigns, and restructuring that buys nothing.

The new edge test collapses the bar and first confirms the starting corner at 912, 1752. A `moveFloat(5, 5)` from there would put the bubble at 927, 1767. Both are past the right and bottom limits, so both offsets should stay at 912 and 1752. That newly covers the right edge and re-checks the bottom.

Then `moveFloat(-1000, -1000)` asks for −3000 px on each axis. Under a correct clamp the bubble lands at 0, 0. Under a missing lower clamp it would sit at −2088, −1248, far off the top-left of the screen. This step is the one that pins the left and top edges.

From the top-left corner I check accumulation. `moveFloat(10, 40)` followed by `moveFloat(20, 0)` should add 30 dp, or 90 px, to x and 40 dp, or 120 px, to y, giving 90, 120. Starting from 0, 0 keeps the arithmetic free of any clamp. A service that treated the second call as absolute would leave x at 60 and y at 0, so the assertion separates the two readings.

Finally `moveFloat(1000, 1000)` from 90, 120 asks for 3090, 3120 px. That should stop flush at 912, 1752 again. This checks that the upper clamps hold from the opposite side of the screen as well, not only when already at the limit.

Throughout, the number of windows should not change. The first test already asserts that destroying the service removes exactly one window, and `barWebView` relies on the bar being the newest view. A service that re-added its view on every move would still pass all current checks while leaking windows. The new test records `windows(s).size()` before collapsing and compares it after the last move.

The second new test covers the round trip. It collapses, drags the bubble by −100 dp on both axes to 612, 1452, and expands. The existing comment says expanding restores the bottom-anchored full-width bar and resets both offsets, so after expanding I expect `Gravity.BOTTOM`, `MATCH_PARENT` width, `WRAP_CONTENT` height and x, y of 0. This time the reset comes after a large drag rather than a single small one. The existing test only shows the expanded bar ignoring a sideways move of +7. Since the bar is full width, x should stay 0 for a move in either direction, so I check −50 and then +50. With zero vertical movement y stays at 0 whether expanded moves are deltas or absolute, so asserting y is safe there. The window count check applies here too.

I avoid asserting anything the code gives no hint of. That includes whether re-collapsing returns to the bottom-right corner or remembers the old drag, whether a custom height survives a collapse, and how a height change interacts with a clamped y. Those would be guesses about the service rather than sharpened checks. The `js` helper needs no change: it already unboxes integer arguments for the dp parameters. Nothing callers use changes either. `start`, `login`, `barWebView`, `js` and `windows` keep their signatures, and the new constants and helper are additions. The class comment gains a sentence saying the bubble is driven against all four edges, so it still describes what the file covers.

@@ -3,8 +3,9 @@
  * checks the overlay bar it adds: its foreground notification, the window's layout parameters, the
  * URL its WebView loads, and how the page's calls change them. Helpers start the service from an
  * intent, find the bar as the newest view in the shadowed window manager, and call the page's
- * Android interface by reflection, idling the main looper after each call. MainActivityTest and
- * VoiceTest reuse these static helpers.
+ * Android interface by reflection, idling the main looper after each call. The collapsed bubble
+ * is driven against all four screen edges, so a drag can never leave it off screen.
+ * MainActivityTest and VoiceTest reuse these static helpers.
  */
 package cn.taldelia.pokerhelper;
 
@@ -57,6 +58,12 @@
      */
     private static final long FUTURE = System.currentTimeMillis() + 3_600_000L;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The screen from @Config in pixels: 360×640 dp at a scale of 3 is 1080×1920 px, and the
+     * collapsed bubble's 56 dp is 168 px square.
+     */
+    static final int SCREEN_W = 1080, SCREEN_H = 1920, BUBBLE = 56 * 3;
 
     /**
      * Views the shadowed window manager holds for this context, in the order they were added;
@@ -117,6 +124,19 @@
     }
 
     /**
+     * Checks that the bar is collapsed to its bubble: a BUBBLE-square window anchored top-left,
+     * with its top-left corner at x, y px.
+     */
+    static void assertBubbleAt(FloatingService s, int x, int y) {
+        WindowManager.LayoutParams p = window(s);
+        assertEquals(Gravity.TOP | Gravity.LEFT, p.gravity);
+        assertEquals(BUBBLE, p.width);
+        assertEquals(BUBBLE, p.height);
+        assertEquals("x", x, p.x);
+        assertEquals("y", y, p.y);
+    }
+
+    /**
      * Replaces WindowManagerImpl for one test: every addView throws BadTokenException, as a
      * refused overlay window does, so the service's failure path runs.
      */
@@ -193,9 +213,8 @@
     @Test
     public void barWindowFollowsPageControls() throws Exception {
         FloatingService s = start(login());
-        // 360×640 dp at a scale of 3 gives 1080×1920 px; the collapsed bubble is 56 dp, so 168 px
-        // square.
-        int w = 1080, h = 1920, size = 56 * 3;
+        // The screen and bubble sizes in px, from the constants above: 1080×1920 and 168.
+        int w = SCREEN_W, h = SCREEN_H, size = BUBBLE;
 
         // Collapsed, the window is anchored top-left and placed in the bottom-right corner: x =
         // 1080 − 168 = 912, y = 1920 − 168 = 1752.
@@ -209,8 +228,7 @@
         // moveFloat takes dp: −10 moves x by −30 px to 882, while +5 would push y to 1767, past
         // the bottom edge, so y stays clamped at 1752.
         js(s, "moveFloat", -10, 5);
-        assertEquals(w - size - 30, window(s).x);
-        assertEquals(h - size, window(s).y);
+        assertBubbleAt(s, w - size - 30, h - size);
 
         // Expanding restores the bottom-anchored full-width bar, resets both offsets and tells the
         // page through syncFloatExpand().
@@ -254,6 +272,61 @@
     }
 
     @Test
+    public void collapsedBubbleStaysInsideEveryEdge() throws Exception {
+        FloatingService s = start(login());
+        int windowsBefore = windows(s).size();
+        int right = SCREEN_W - BUBBLE, bottom = SCREEN_H - BUBBLE;
+
+        js(s, "collapseFloat", true);
+        assertBubbleAt(s, right, bottom);
+        // Already in the bottom-right corner, so 5 dp (15 px) further right and down would give
+        // 927, 1767; both offsets stay at their largest values instead.
+        js(s, "moveFloat", 5, 5);
+        assertBubbleAt(s, right, bottom);
+        // −1000 dp is −3000 px on each axis, far past the top-left corner: both offsets stop at 0
+        // rather than leaving the bubble off screen.
+        js(s, "moveFloat", -1000, -1000);
+        assertBubbleAt(s, 0, 0);
+        // From the corner, moves add up: 10 dp then 20 dp right is 90 px, 40 dp down is 120 px.
+        js(s, "moveFloat", 10, 40);
+        js(s, "moveFloat", 20, 0);
+        assertBubbleAt(s, 90, 120);
+        // Far right and down from there, the bubble stops flush with the right and bottom edges.
+        js(s, "moveFloat", 1000, 1000);
+        assertBubbleAt(s, right, bottom);
+        // Dragging only reshapes the one window; it never adds or removes one.
+        assertEquals(windowsBefore, windows(s).size());
+    }
+
+    @Test
+    public void expandingAfterDragRestoresFullWidthBar() throws Exception {
+        FloatingService s = start(login());
+        int windowsBefore = windows(s).size();
+
+        // −100 dp on both axes moves the bubble 300 px up and left, to 612, 1452.
+        js(s, "collapseFloat", true);
+        js(s, "moveFloat", -100, -100);
+        assertBubbleAt(s, SCREEN_W - BUBBLE - 300, SCREEN_H - BUBBLE - 300);
+
+        // Expanding drops the dragged position entirely and brings back the bottom bar.
+        js(s, "collapseFloat", false);
+        WindowManager.LayoutParams p = window(s);
+        assertEquals(Gravity.BOTTOM, p.gravity);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, p.width);
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, p.height);
+        assertEquals(0, p.x);
+        assertEquals(0, p.y);
+        // The full-width bar ignores sideways moves in either direction.
+        js(s, "moveFloat", -50, 0);
+        assertEquals(0, window(s).x);
+        assertEquals(0, window(s).y);
+        js(s, "moveFloat", 50, 0);
+        assertEquals(0, window(s).x);
+        assertEquals(0, window(s).y);
+        assertEquals(windowsBefore, windows(s).size());
+    }
+
+    @Test
     public void barButtonsOpenMainOrTableOrClose() throws Exception {
         FloatingService s = start(login());
         // openMain starts MainActivity with fromFloat and the login's code, and the bar stops
